The slider UI keeps a flag for a plain circle thumb, but callers have no way to turn it on. The switch that shows the value as text beside the thumb is public, yet it is documented nowhere and depends on that unreachable circle. Let callers choose the circle thumb, before or after the UI is installed, and query the choice. The circle should keep one size whatever the value is, look disabled when the slider is, and leave no stale text while dragged. Toggling the value text should show at once. Sliders that ask for nothing keep today's label thumb.

The class already carries an ellipseThumb state next to valueVisible, and a routine that paints a circle. What is missing is the way in: around setValueVisible and isValueVisible there is an accessor pair for the value text and nothing for the thumb shape. The value text probably only appears together with the circle, since the default thumb holds the label itself. So a caller can pass true to setValueVisible today and see no difference. The need is small: a public choice of thumb, plus whatever the circle needs to behave properly once people can reach it.

I prefer a setter with a matching getter over a second constructor. The existing options on this class are set after construction, and callers already work that way: one place builds the UI, keeps it in a variable and calls setLabelFormatter on it, while others pass new ValueSliderUI(slider) straight to setUI. Both forms must go on giving the label thumb, so the flag's starting value is left alone. I name the pair after the existing field, which keeps it in line with the valueVisible accessors.

Exposing the flag alone is not enough, because of sizing. getThumbSize starts by formatting the slider's current value and measures from that text. That suits a thumb with text in it, but the circle holds none, and its diameter probably follows the thumb rectangle's width. Take a slider at 7 and then at 100 with plain number labels: under the present lines the size is worked out from "7" and then from "100", so the circle would swell as the value climbs. Under the new lines both values give a square of the track thickness plus 8; with a thickness of 10 that is 18 by 18 each time.

I put that branch in getThumbSize rather than in calculateThumbSize, because the latter only copies the answer into thumbRect. Anything else that asks for the thumb size then gets the same figure. The comment on calculateThumbSize says it fits the value label, which stops being true for the circle, so it has to be reworded, and so does the class comment that says the value is shown inside the thumb.

Switching at runtime needs more than a repaint. The size of the thumb feeds into the slider's track layout and preferred size, so the setter calls calculateGeometry, then revalidates and repaints. That is only safe once the UI is installed, because the superclass has no slider or rectangles before then. Comparing slider.getUI() with this settles it: before setUI the setter merely records the choice, and installation computes the geometry from it. Setting the value already in force returns early and disturbs nothing.

Dragging is the less obvious case. The superclass moves the thumb through setThumbLocation and repaints just the area covered by the old and new thumb rectangles. Text beside the circle lies outside that area, and a two-pixel outline can spill past it too, so a drag could leave old digits behind. I override setThumbLocation to ask for a full repaint when the circle is in use. The label thumb keeps the narrower repaint, since its text moves with it.

Two smaller things go with this. The circle's outline is painted dark grey unconditionally, so a disabled slider would have an active-looking thumb; with the new line it is light grey when disabled and still dark grey when enabled. And setValueVisible only stores its argument, so a change on a visible slider waits for some unrelated repaint. It should repaint itself, and its comment should say that it matters only for the circle.

A test should check that a fresh instance reports false for the circle, that setting it before setUI throws nothing, and that from a test in the same package getThumbSize gives equal squares at 7 and at 100 with the circle on. It should also switch the circle on and off again on an installed slider and expect the label-based size back. The drag repaint is best checked by eye, with the value text turned on. I would use horizontal sliders there; whether the circle's painting follows a vertical one still has to be checked, and I leave that alone.

@@ -23,7 +23,7 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Slider UI that shows selected value inside the thumb.
+ * Slider UI that shows selected value inside the thumb, or optionally next to a plain circle thumb.
  */
 public class ValueSliderUI extends BasicSliderUI {
 
@@ -170,7 +170,7 @@
 		g2d.fill( thumb );
 		final Stroke previousStroke = g2d.getStroke( );
 		g2d.setStroke( new BasicStroke( 2f ) );
-		g2d.setPaint( Color.DARK_GRAY );
+		g2d.setPaint( slider.isEnabled( ) ? Color.DARK_GRAY : Color.LIGHT_GRAY );
 		g2d.draw( thumb );
 		g2d.setStroke( previousStroke );
 
@@ -217,6 +217,11 @@
 	 */
 	@Override
 	protected Dimension getThumbSize() {
+		if (ellipseThumb) {
+			// The circle holds no text, so its size must not follow the label.
+			final int size = this.trackThickness + 8;
+			return new Dimension(size, size);
+		}
 		final String label = this.labelFormatter.apply(slider.getValue());
 		final AffineTransform affineTransform = new AffineTransform();
 		final FontRenderContext frc = new FontRenderContext(affineTransform, true, true);
@@ -237,7 +242,19 @@
 	}
 
 	/**
-	 * Sizes the thumb to fit the current value label.
+	 * Moves the thumb. The circle outline and the value text beside it reach outside
+	 * the thumb bounds, so the whole slider is repainted for the circle thumb.
+	 */
+	@Override
+	public void setThumbLocation(final int x, final int y) {
+		super.setThumbLocation(x, y);
+		if (ellipseThumb) {
+			slider.repaint();
+		}
+	}
+
+	/**
+	 * Sizes the thumb to fit the current value label, or to a fixed square for the circle thumb.
 	 */
 	@Override
 	protected void calculateThumbSize() {
@@ -280,8 +297,33 @@
 		graphics2D.setStroke(previousStroke);
 	}
 
+	/**
+	 * Chooses between the circle thumb and the default thumb that holds the value label.
+	 */
+	public void setEllipseThumb(final boolean ellipseThumb) {
+		if (this.ellipseThumb == ellipseThumb) {
+			return;
+		}
+		this.ellipseThumb = ellipseThumb;
+		// Before installation there is no geometry to update, installUI calculates it.
+		if (slider.getUI() == this) {
+			calculateGeometry();
+			slider.revalidate();
+			slider.repaint();
+		}
+	}
+
+	public boolean isEllipseThumb() {
+		return ellipseThumb;
+	}
+
+	/**
+	 * Shows or hides the value next to the circle thumb. Has no effect on the default thumb,
+	 * which always holds the value.
+	 */
 	public void setValueVisible(final boolean valueVisible) {
 		this.valueVisible = valueVisible;
+		this.slider.repaint();
 	}
 
 	public boolean isValueVisible() {
